The color helpers can report only the red component of a packed color long. That number means little on its own, because its range and meaning depend on the color space packed into the same value, and nothing here reveals that space. Callers should be able to read every channel of a color long, find out which color space it is in and what that space's primaries are, and bring a color into extended sRGB so that two colors can be compared. Existing methods must keep their names and results.

The color part of this class is thin. colorValue takes a color long and returns android.graphics.Color.red for it, extendedSrgbOrdinal returns the position of one enum constant, and getPrimaries reads the primaries of an RGB space the caller already holds. The class comment speaks of color channels in the plural, but red is the only one that can be read here. Green, blue and alpha have no counterpart.

The missing channels are the smaller half of the problem. A color long carries its components together with the id of the color space they are expressed in, so a component is only meaningful next to that space. colorValue drops the space without saying so. Its comment promises the red component as a float, and a reader can easily take that to mean a number on one common scale, which it is not.

Two inputs make this concrete. Opaque sRGB red, 0xFFFF000000000000L, gives 1.0 from colorValue. A color long holding full red in Display P3 also gives 1.0. These are different colors, the second being clearly more saturated, yet the present method returns the same number for both and offers no hint that they differ. After the work, colorValue still returns 1.0 for each, but the caller can ask for the space and see two different ones, or convert first. In extended sRGB the first stays at about 1, 0, 0, while the second comes out near 1.09, -0.23, -0.15. The red above one and the negative green and blue are what extended sRGB exists to hold.

So I want three things: the remaining channels, the color space, and a conversion to one shared space. For the channels I add greenValue, blueValue and alphaValue as forwards in the same shape as colorValue, plus colorComponents, which returns all four in a fixed red, green, blue, alpha order. I leave the name colorValue alone although redValue would read better now, since other files may call it. Alpha gets a short comment because it behaves differently: it runs from 0 to 1 whatever the space, while the other three follow the space's own range.

For the space itself, colorSpaceOf forwards to the platform's own lookup. I considered unpacking the id from the low bits by hand, but that would copy the platform's layout into this class for no gain. The lookup also gives the right failure: a long whose id matches no known space is rejected by the platform, and I let that exception through. Substituting sRGB would return a plausible but wrong answer.

Extended sRGB is the natural target for conversion because this class already singles it out, and because ordinary sRGB would clip exactly the colors that make the conversion worth having. The existing method returns only an ordinal, and its comment warns that this is a position in the enum and not a fixed identifier. I therefore do not build on that number. The new extendedSrgb asks for the space by its named constant, and isExtendedSrgb lets the platform compare the packed id with that space. extendedSrgbOrdinal keeps its result and its comment.

toExtendedSrgb hands a color back untouched when it is already in the target space. Components outside plain sRGB are stored in a color long at reduced precision, so running such a color through a transform and packing it again could only shift it slightly. With the early return, converting twice gives the very same long as converting once, which makes the method safe to call without checking first. Every other color goes through the platform's convert, including those in Lab or XYZ spaces.

The primaries need a little care. getPrimaries accepts only a ColorSpace.Rgb, whereas a lookup from a color yields a plain ColorSpace, so each caller would have to test and cast. getPrimariesOf does that in one place. Spaces outside the RGB model have no primaries at all, and for them I return an empty array. Null would be the alternative, but an empty array states the fact directly and lets a caller check the length. For the sRGB red above it gives roughly 0.64, 0.33, 0.30, 0.60, 0.15, 0.06.

I keep writing android.graphics.Color in full, as colorValue does. This class sits in a graphics package where the short name Color could easily mean something else, so an import would make the calls harder to read. The comments also need to change: the header can no longer call everything a forward, and the class gains a short note on what a color long is and why components from different spaces should not be compared.

A test should pin the two reds: equal results from colorValue, different spaces, and different components after conversion, with a small tolerance. It should also check that converting twice equals converting once, that colorComponents keeps its order for a color with four distinct channels, and that a Lab color yields an empty primaries array. These need the real platform classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Stateless forwards covering color channels, job work items, autofill, directory streams,
+ * Stateless helpers, mostly plain forwards, covering color channels, color spaces, conversion to
+ * extended sRGB, job work items, autofill, directory streams,
  * FileTime, notification channels, WebSettings and starting a service through ParamService. As an
  * IOTriFunction, apply reads a map of file attributes named by a string.
  */
@@ -27,15 +28,61 @@
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOTriFunction;
 
+/**
+ * The color methods take a color long, which packs the components together with the id of the color
+ * space they are expressed in. Components of two colors are comparable only within one space, so
+ * bring both through toExtendedSrgb before comparing them.
+ */
 public final class ColorServiceCompat implements IOTriFunction {
     public static float colorValue(long j) {
-        // Returns the red component of the packed color long as a float.
+        // Returns the red component of the packed color long as a float. Its range is that of the
+        // color's own space, see colorSpaceOf.
         return android.graphics.Color.red(j);
+    }
+
+    public static float greenValue(long j) {
+        return android.graphics.Color.green(j);
+    }
+
+    public static float blueValue(long j) {
+        return android.graphics.Color.blue(j);
+    }
+
+    public static float alphaValue(long j) {
+        // Always from 0 to 1, whatever the color space.
+        return android.graphics.Color.alpha(j);
+    }
+
+    public static float[] colorComponents(long j) {
+        // Red, green, blue and alpha, in that order, in the color's own space.
+        return new float[] {colorValue(j), greenValue(j), blueValue(j), alphaValue(j)};
+    }
+
+    public static ColorSpace colorSpaceOf(long j) {
+        // Throws IllegalArgumentException if the packed id matches no known color space.
+        return android.graphics.Color.colorSpace(j);
     }
 
     public static int extendedSrgbOrdinal() {
         // Position in the enum declaration, not a fixed identifier.
         return ColorSpace.Named.EXTENDED_SRGB.ordinal();
+    }
+
+    public static ColorSpace extendedSrgb() {
+        return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+    }
+
+    public static boolean isExtendedSrgb(long j) {
+        // Compares color space ids, not the ordinal above.
+        return android.graphics.Color.isInColorSpace(j, extendedSrgb());
+    }
+
+    public static long toExtendedSrgb(long j) {
+        // A color already in extended sRGB comes back as is, so it is not rounded a second time.
+        if (isExtendedSrgb(j)) {
+            return j;
+        }
+        return android.graphics.Color.convert(j, extendedSrgb());
     }
 
     public static Intent getWorkIntent(JobWorkItem jobWorkItem) {
@@ -86,6 +133,15 @@
         return rgb.getPrimaries();
     }
 
+    public static float[] getPrimariesOf(long j) {
+        // Spaces outside the RGB model, such as Lab and XYZ, have no primaries: the array is empty.
+        ColorSpace colorSpace = colorSpaceOf(j);
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            return getPrimaries((ColorSpace.Rgb) colorSpace);
+        }
+        return new float[0];
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
         // Returns a Map of attribute names to values. The String picks the attributes, for example
